The two-argument getRelatedView hands back the first view it ever built, whatever context and business later calls pass. When a host screen is recreated, or another screen asks for recommendations for a different business, it gets the old view. That view was built for the earlier context and business, and it is only refreshed.

The two-argument call should keep reusing and refreshing its view only while the caller asks with the same context and the same business. A call with a different context or business should get a freshly built and loaded view. That view then becomes the one later calls reuse.

Today the two-argument getRelatedView keys its cache on one thing only: whether myRecommendView is null. The first call builds a RelatedDataController, a RelatedDataModel, a RelatedDataChangeUtils and a RecyclerViewV for the given business. It wires them together and asks for INIT_LOAD. Every later call skips all of that and asks the existing view for DOWN_LOAD. The comment inside the method says it plainly: later calls ignore their context and business. The header comment describes the same behaviour.

That is the gap. RecyclerViewV is constructed with the business string, and the controller and change utils are constructed with the context. So the cached view is tied to both. If an activity is destroyed and recreated, the new activity passes a new context. It still gets a view whose controller and change utils hold the old activity. If a second screen asks for a different business, it gets a view configured for the first business and loaded with its data. Neither case is an error the caller can see, and both are wrong.

I want the cache to remember what it was built for. I will add two fields, cachedContext and cachedBusiness, and set them at the moment a view is built. The reuse condition then becomes three-way. Build when myRecommendView is null, or when the context passed is not the same instance as cachedContext, or when the business differs from cachedBusiness. Otherwise refresh with DOWN_LOAD exactly as now. The new view replaces the old one in myRecommendView, and the iChageUtilsInit field is reassigned in the same block. The field therefore always describes the current view.

For the context I compare by identity, not equals. A Context has no useful value equality, and the question is whether it is the very same activity or application object. A caller that always passes the application context keeps getting its one view refreshed, as today. For business I need a null-tolerant string comparison, since nothing stops a caller from passing null. I will add a small private static helper, isSameBusiness. It treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects to stay safe on older Android API levels. I avoid TextUtils.isEmpty because it would fold null and empty together, and a null business and an empty one build different views.

I considered a map from business to view, so that switching back and forth would reuse several views. That changes the memory profile of the class, and it still would not solve the stale-context case. A single cached entry with a stricter reuse test is the smallest change that makes the returned view match the request. The homeShopId overload already builds an unshared view every time, so it needs no change.

A worked example makes the difference concrete. Take three calls: (ctxA, "shop"), then (ctxA, "shop"), then (ctxA, "mall"). Under the present lines the first builds a "shop" view with INIT_LOAD. The second and third both return that same "shop" view and trigger DOWN_LOAD. The third caller therefore receives recommendations for the wrong business. Under the new lines the first two behave identically. The third sees that "mall" differs from the cached "shop", builds a new RecyclerViewV for "mall", runs INIT_LOAD and caches it with ctxA and "mall". A second example is (ctxA, "shop") followed by (ctxB, "shop") after a recreation. Today ctxB gets the ctxA view refreshed. Afterwards ctxB gets a new view whose controller and change utils were built with ctxB.

Some edge cases follow. Alternating between two businesses now rebuilds on each switch, because only one entry is cached. That costs an INIT_LOAD each time, but it is correct, and it only happens for callers who today get wrong data. The view that gets replaced stays wherever the caller attached it, but this class no longer refreshes it. Nothing here registers change utils with EventControler, so there is nothing to unregister. Whether RecyclerViewV or RelatedDataChangeUtils register themselves somewhere still has to be checked, but probably they rely on the caller's lifecycle. The else branch keeps its existing null check unchanged.

Comments have to follow the behaviour. The header comment and the Javadoc on the two-argument method both say later calls only refresh the first view. The line comment inside the method says later calls ignore context and business. All three become false and need rewriting to describe the context-and-business key. The comment on the refresh branch should say that it applies only when both are unchanged.

A test should pin down four things. Two calls with the same context and business return the same object and trigger INIT_LOAD and then DOWN_LOAD. A call with a different business, or with a different context instance, returns a new object that is loaded with INIT_LOAD. Two calls passing null as the business are treated as the same request and reuse the view.

@@ -1,9 +1,11 @@
 /*
  * Builds the vertical related-items view without a factory. It creates a RelatedDataController, a
  * RelatedDataModel and a RelatedDataChangeUtils over them, links the RecyclerViewV and the change
- * utils both ways, then asks for the initial load. The two-argument method caches the first view
- * and refreshes it on later calls, while the homeShopId overload builds an unshared view each
- * time. Nothing in this class registers the change utils with EventControler.
+ * utils both ways, then asks for the initial load. The two-argument method caches its view
+ * together with the context and business it was built for: later calls with the same pair refresh
+ * that view, and a call with another context or business builds and caches a new one. The
+ * homeShopId overload builds an unshared view each time. Nothing in this class registers the
+ * change utils with EventControler.
  */
 package com.jh.recommendcomponent.impl;
 
@@ -24,14 +26,20 @@
 
     private IChageUtilsInit iChageUtilsInit;
     RecyclerViewV myRecommendView = null;
+    // The context and business the cached view was built for.
+    private Context cachedContext = null;
+    private String cachedBusiness = null;
 
     /**
-     * 首次调用时创建视图并加载初始数据，之后只请求最新数据
+     * 首次调用时创建视图并加载初始数据；context 与 business 不变时只请求最新数据，
+     * 任一变化时重新创建视图并加载初始数据
      */
     @Override
     public Object getRelatedView(Context context, String business){
-        // Later calls ignore their context and business and only refresh the first view.
-        if(myRecommendView == null) {
+        // A call with another context instance or another business replaces the cached view
+        // instead of refreshing it.
+        if(myRecommendView == null || cachedContext != context
+                || !isSameBusiness(cachedBusiness, business)) {
             RelatedDataController relatedDataController = new RelatedDataController(context);
             RelatedDataModel model = new RelatedDataModel();
             // The controller and the change utils share this model, and the change utils compares
@@ -47,15 +55,27 @@
                 myRecommendView.setChageUtils(iChageUtilsInit);
                 iChageUtilsInit.setViews(myRecommendView);
             }
+            cachedContext = context;
+            cachedBusiness = business;
             myRecommendView.getData(ActionTypeEnum.INIT_LOAD);
         }else {
-            // 再次展示时只请求最新数据
+            // 再次展示且 context 与 business 未变时只请求最新数据
             if(myRecommendView != null) {
                 myRecommendView.getData(ActionTypeEnum.DOWN_LOAD);
             }
         }
 
         return myRecommendView;
+    }
+
+    /**
+     * business 相同（包括都为 null）时返回 true
+     */
+    private static boolean isSameBusiness(String cached, String business) {
+        if(cached == null) {
+            return business == null;
+        }
+        return cached.equals(business);
     }
 
     @Override
